Two of the Recent tab's paging tests pass without proving what they claim. The test about a record found empty while another is selected only counts rows after loading. A wrong record could be dropped, or the selection could be lost, and it would still pass. The all-loaded check reads whatever toast came last, so a toast from an earlier pull would satisfy it, and its comment speaks of a third pull where only two happen. The tests should pin down which records remain, that the selection survives, and that the toast comes from the final pull.

The paging test scrolls to the tenth row and pulls up once, which should bring the count from ten to twelve. It scrolls to the last row and pulls up again, then asserts that the latest toast is the all-loaded text and that the count is still 12. The comment above that check says "A third pull finds nothing more", but the method pulls up only twice, so the comment is wrong. More importantly, `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point. If the app already showed the all-loaded toast when the first pull brought back only two records, fewer than a page, the final assertion would pass even if the second pull did nothing at all.

The count check after the first pull has a similar gap. Twelve rows could also mean the first page was fetched again and two of its records were appended twice. Because the twelve uploads pair three actions with four extensions, every record has a different single file. So the first file names in the adapter should form twelve distinct values.

The third test, about a record found empty while another is selected, is weaker still. It gathers the first file name of each of the ten shown records and deletes the device files of every upload not among them. It long-presses the first row, loads the next page, and asserts only that the adapter holds ten items. The comment claims "with the selected row still present", and the test's name claims the empty record is dropped alone. The count alone supports neither. Suppose the app dropped the selected record and one of the two empty ones, and kept the other empty record. The count would still be ten and the test would pass. It would also pass if the load quietly cleared selection mode.

The deletion step checks nothing about how many files it removed. If the first page happened to hold a different set of records than expected, the loop could delete more or fewer than two files. The final count would then mean something else, with no sign of it.

I want one way to read the first file name of every record the adapter holds, in order. The existing `row` helper only looks at laid-out children, and after scrolling to position 9 or 11 the first rows are no longer laid out. The third test already builds this list inline from `((RecentAdapter) rows.getAdapter()).getData()`. I am moving that loop into a small static helper, `firstNames`, which returns an `ArrayList<String>`. Both tests can then use it, and the third test can call it both before and after the load.

In the third test, the names shown before the load are kept as `shown`. The deleted upload names are collected, and I assert there are exactly 2. After the pull, I keep the count check and add `assertEquals(shown, firstNames(rows))`. The two loaded records are both empty and should both be dropped, so the remaining data should be the same ten records in the same order. This one equality covers several claims. The selected first record is still there, neither deleted name remains, and no other record was dropped in place of an empty one.

For the selection, the first test shows that a long press on a Recent row brings up `layout_operate_bottom_panel` inside the tab's view. That is where "clear record" is clicked after the long press. So asserting that this panel is still shown after the load checks that selection mode survived. I am fairly confident the panel is hidden once selection ends. That still has to be checked when the test runs.

In the paging test, I add a check that the first names after the first pull form a `HashSet` of size 12. That needs a `java.util.HashSet` import, matching the file's habit of importing collection types. For the toast, I record `ShadowToast.shownToastCount()` just before the final pull and assert it went up by exactly one. The latest-toast text check stays as it is. Clearing toasts with a reset would also work. Counting is less intrusive, though, and it also catches a pull that shows two toasts. The misleading "third pull" comment is rewritten to describe the pull past the last record.

As an example, take an upload order where the shown ten are everything except "wechat.mp3" and "wechat.txt". Today, if the load dropped "upload.png" (the selected top row) and "wechat.mp3", but kept "wechat.txt", the count would be 10 and the test would pass. With the new lines, `firstNames(rows)` ends with "wechat.txt" and lacks "upload.png", so it no longer equals `shown` and the test fails. In the paging test, suppose the first pull showed all-loaded and the second pull showed nothing. Today the test passes. With the new lines, `shownToastCount()` is unchanged after the second pull, so the `toasts + 1` assertion fails.

No existing check is loosened. The row count assertions, the toast text and the file deletion checks all remain, and only new assertions sit beside them. `MultipleRecent` and `RecentAdapter` are still used, now inside the helper, so no imports become stale.

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -205,10 +206,17 @@
         idle();
         pull(recent.findViewById(R.id.layout_recycler_view), -400);
         assertEquals(12, rows.getAdapter().getItemCount());
+        // The second page brings the two records not shown yet, not a repeat of the first page:
+        // the twelve uploads have twelve different first files.
+        assertEquals(12, new HashSet<>(firstNames(rows)).size());
         rows.scrollToPosition(11);
         idle();
+        // The toast must come from the next pull, not from an earlier one, so toasts are counted.
+        int toasts = ShadowToast.shownToastCount();
         pull(recent.findViewById(R.id.layout_recycler_view), -400);
-        // A third pull finds nothing more, shows the all-loaded toast and leaves the count at 12.
+        // The pull past the last record finds nothing more, shows the all-loaded toast once and
+        // leaves the count at 12.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.all_loaded), ShadowToast.getTextOfLatestToast());
         assertEquals(12, rows.getAdapter().getItemCount());
     }
@@ -224,27 +232,32 @@
         AppRun.settle();
         RecyclerView rows = recent.findViewById(R.id.recycler_view);
         // The files of the two records not shown yet are deleted on the device.
-        ArrayList<String> shown = new ArrayList<>();
-        // Collects the first file name of each of the ten records shown.
-        for (MultipleRecent row : ((RecentAdapter) rows.getAdapter()).getData()) {
-            shown.add(row.getRecord().getFileList().get(0).getName());
-        }
+        // The first file name of each of the ten records shown.
+        ArrayList<String> shown = firstNames(rows);
+        ArrayList<String> deleted = new ArrayList<>();
         for (BaseTransferElement upload : uploads) {
             if (!shown.contains(upload.getSrcName())) {
                 // These uploads went to the public root, so their files sit in the device's public
                 // folder; the delete must succeed, proving the file was there.
                 assertTrue(new File(DeviceServer.dir(), "public/" + upload.getSrcName()).delete());
+                deleted.add(upload.getSrcName());
             }
         }
+        // Exactly the two records beyond the first page lost their files.
+        assertEquals(2, deleted.size());
         // One record is selected, then the rest are loaded: the two found empty are dropped.
         rows.getChildAt(0).performLongClick();
         rows.scrollToPosition(9);
         idle();
         pull(recent.findViewById(R.id.layout_recycler_view), -400);
         idle();
-        // Ten shown, plus two loaded, minus the two found empty, leaves ten, with the selected row
-        // still present.
+        // Ten shown, plus two loaded, minus the two found empty, leaves ten: the very records shown
+        // before, in the same order, so the selected first row is still there and no other record
+        // was dropped in place of an empty one.
         assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(shown, firstNames(rows));
+        // The selection survives the load: the bottom panel of selection mode is still up.
+        assertTrue(recent.findViewById(R.id.layout_operate_bottom_panel).isShown());
     }
 
     /** Starting without records, a record for each way in and kind of file (3 x 4), uploaded. */
@@ -283,6 +296,16 @@
         // device.
         new DeleteRecentOneDeviceApi(LoginManage.getInstance().getLoginSession()).delete(new ArrayList<>(), true);
         AppRun.settle();
+    }
+
+    /** The first file name of each record the list holds, in the list's order. */
+    private static ArrayList<String> firstNames(RecyclerView rows) {
+        // Unlike row, this reads the adapter's data, so records scrolled out of sight count too.
+        ArrayList<String> names = new ArrayList<>();
+        for (MultipleRecent row : ((RecentAdapter) rows.getAdapter()).getData()) {
+            names.add(row.getRecord().getFileList().get(0).getName());
+        }
+        return names;
     }
 
     /** The row of the pictures' record, or of another. */
